Template files whose extension is written in capitals, such as ".JOB", get no substitution patterns, although the same file ending in ".job" does. The lookup should treat both spellings alike, so that a file's tokens are recognised however its extension is cased. Unknown extensions should still yield null.

getPattern hands its argument straight to REGISTER_SUBST_PATTERNS.get, and string keys compare exactly. The comment above the method admits the result: ".JOB" returns null just as an unlisted extension does. Extension case carries no meaning for a template, and files coming from case-insensitive file systems often have capitals. Both the job parser and the template decoder pass an extension in and take the returned array. What they do with null still has to be checked, but at best the tokens probably stay unsubstituted.

I want to fix this inside the lookup, because otherwise each caller has to remember to normalise its own string. Registering uppercase twins of every key would cover ".JOB" but miss ".Job", and would grow with each new extension. A sorted map with a case-insensitive comparator would also work, but it throws on a null key. Converting the argument to lowercase is the smaller step. It relies on the keys being lowercase, so the comment should state that for whoever adds the next one.

Two details matter in the conversion. Today a null extension simply misses in the HashMap and gives null, whereas calling toLowerCase on it would throw, so null needs its own early return. The conversion should also use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, which would break the match for any future extension containing that letter.

With the present lookup, ".job" gives its array and ".JOB" gives null. Afterwards both give the same array instance, and ".Job" does too. "job" without the dot still gives null, since only case is folded. A test should pin down that ".JOB" and ".job" return the same array, that "job", an unlisted extension and null all return null, and ideally that an uppercase lookup holds under a Turkish default locale. The returned array stays shared, so the warning about writing into it remains in the comment.

@@ -8,6 +8,7 @@
 package com.rentatix.geodesk.jobbuilder.decoder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TemplateDecoderPattern {
@@ -123,12 +124,17 @@
 	}
 	
 	/**
-	 * Lookup is exact and case-sensitive, so ".JOB" or "job" returns null, as does any unlisted
+	 * Letter case is ignored, so ".JOB" gets the same patterns as ".job". The argument is converted
+	 * to lowercase independently of the default locale, so every key in the map must be lowercase.
+	 * The leading dot is required: "job" returns null, as does null itself or any unlisted
 	 * extension. The static array itself is returned, so writing into it changes the patterns for
 	 * every caller.
 	 */
 	public static String[] getPattern(String extension) {
-		return REGISTER_SUBST_PATTERNS.get(extension);
+		if (extension == null) {
+			return null;
+		}
+		return REGISTER_SUBST_PATTERNS.get(extension.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
